Cancelling an ImageManager does not hold once the manager is used again. If a load is still running when cancel is called and setListener follows, that old load can still deliver its image, and it goes to the new listener. An outdated picture can then land beside or on top of the current one. A listener that cancels from inside its strip or url callback also ends in a NullPointerException when the bitmap step follows.

Cancel should silence every load started before it for good, immediately and after reuse. Loads that nobody cancelled must deliver as they do now.

The whole cancel mechanism rests on two fields of the manager: cancel sets `cancelled` to true and `listener` to null, and `deliverCachedItem` looks at `cancelled` once on entry. That works while a cancelled manager stays unused. But setListener stores the new listener and puts `cancelled` back to false, and a manager is meant to be reused that way. The flag therefore says whether the manager is cancelled right now, not whether the load that is about to deliver was cancelled.

Take a manager with listener A and a type 5 load for one url still running. The owner calls cancel, then setListener with B, and loads a second url. When the first download ends, `cancelled` is false and `listener` is B, so B receives `onImageBitmap(5, ...)` with the first picture. If it finishes after the second, the old image is what stays. When A and B are the same object the effect is the same, only harder to spot. The map fragment both cancels its cloud manager and chains setListener with a type 5 loadImage on it, so this order of calls is a realistic one.

The second fault sits in `deliverCachedItem` itself. For type 7 it calls `onImageStripLoaded`, for types 4 and 5 it may call `onImageUrl`, and then it always calls `listener.onImageBitmap`. If the listener cancels the manager in the first callback, the field is null by the time the second call is made, and a NullPointerException follows. For type 7 the present sequence is strip, cancel, exception; I want it to be strip, cancel, nothing.

What is missing is a cancelled state that belongs to a group of loads and never goes back. I give the manager an inner ImageManager, `currentLoads`, that runs every load started since the last cancel. The public `loadImageWithHeader` keeps its signature, creates that instance when there is none, and passes its arguments on to a private `startLoad`, which carries the existing body. cancel cancels the inner instance and lets go of it, so a later setListener cannot reach it. In the example, the first load now finds its own `cancelled` still true and B gets only the second picture.

A counter compared at delivery is the obvious alternative, but `deliverCachedItem` receives only an item and a request type, so it has no way to tell which round a result comes from without changing its callers. Remembering cancelled items would depend on the same item object coming back. Running the body on a separate ImageManager needs neither. It does rely on the collaborators that gather network results being handed the instance that runs the load, which is probably so and worth checking, along with how they treat the progress indicator for a cancelled load.

Replacing the listener without cancelling has to keep working as it does today, where a running load delivers to whichever listener is set when it finishes. So setListener also passes the new listener to `currentLoads` when there is one. A load started after cancel but before setListener is the other odd case: the new inner instance copies `cancelled` and `listener`, stays quiet, and starts delivering once setListener is called, just as now.

For the callback case I check `cancelled` again just before the bitmap call. Because that check runs on the inner instance, it also holds when the listener cancels and immediately calls setListener within the same callback: the outer flag is false again, but the one being read stays true. I do not check for a null listener there, since a manager that never got one is a caller error and should keep failing as it does.

Tests should pin down four things: a load cancelled before reuse never reaches the new listener; a load started after reuse does; swapping the listener without cancel still redirects a running load; and a type 7 delivery whose strip callback cancels ends without an exception and without a bitmap, with or without a setListener call in that same callback.

@@ -26,16 +26,23 @@
 	/** Used for checking after an image was cached if the ImageManager op was cancelled. */
 	boolean cancelled = false;
 
+	/** Runs the loads started since the last cancel; null when there are none. */
+	private ImageManager currentLoads;
+
 	public ImageManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Also clears the cancelled flag, so a manager reused after cancel delivers again.
+	 * Also clears the cancelled flag, so a manager reused after cancel delivers again. Loads
+	 * started before that cancel stay silent.
 	 */
 	public ImageManager setListener(ImageResultListener listener) {
         this.listener = listener;
         cancelled = false;
+        if (currentLoads != null) {
+            currentLoads.setListener(listener);
+        }
         return this;
     }
 
@@ -44,6 +51,19 @@
     }
 
     public void loadImageWithHeader(CustomFragmentActivity activity, String url, int requestType, int effectiveCacheTime, boolean updateLastModifiedVersion, boolean fallbackListener) {
+        if (currentLoads == null) {
+            currentLoads = new ImageManager(context);
+            currentLoads.listener = listener;
+            currentLoads.cancelled = cancelled;
+        }
+        currentLoads.startLoad(activity, url, requestType, effectiveCacheTime, updateLastModifiedVersion, fallbackListener);
+    }
+
+    /**
+     * Runs on the currentLoads instance, so that the load keeps the cancelled state of its own
+     * round when the outer manager is reused.
+     */
+    private void startLoad(CustomFragmentActivity activity, String url, int requestType, int effectiveCacheTime, boolean updateLastModifiedVersion, boolean fallbackListener) {
 
 		CLog.info(tag, "Launch  request: " + url);
 		boolean success = false;
@@ -91,7 +111,7 @@
 		if (!cancelled) {
             // Request type 7 delivers the image time list and strip size, and types 4 and 5
             // deliver the first entry of that list when it is non-empty; every type then receives
-            // the bitmap.
+            // the bitmap, unless the listener cancelled during the earlier callback.
             if (requestType == 7) {
                 listener.onImageStripLoaded(requestType, ci.getImageTime(), ci.getImageStripWidth(), ci.getImageStripHeight());
             } else if ((requestType == 4) || (requestType == 5)) {
@@ -99,15 +119,23 @@
                     listener.onImageUrl(requestType, ci.getImageTime().get(0));
                 }
             }
-            listener.onImageBitmap(requestType, ci.getImageBitmap());
+            if (!cancelled) {
+                listener.onImageBitmap(requestType, ci.getImageBitmap());
+            }
         }
 	}
 
 	/**
-	 * Call when the Activity associated with this object is to be cancelled.
+	 * Call when the Activity associated with this object is to be cancelled. Loads started before
+	 * this call never deliver, even if the manager is reused with setListener.
 	 */
     public void cancel() {
 		cancelled = true;
         listener = null;
+        if (currentLoads != null) {
+            // Let go of it, so that setListener cannot revive the cancelled loads.
+            currentLoads.cancel();
+            currentLoads = null;
+        }
 	}
 }
